Activity cards on the rural page carry a description that is filled in and styled but never shown, so visitors only see a title and a picture. Let a visitor tap an activity card to open its description, still limited to six lines, and tap it again to close it. Only one card should be open at a time, and the open card should still be open after it is scrolled away and back. Cards without a description should not react to a tap. Screen readers should be able to expand and collapse a card too. Sharing must keep working as it does now.

The activity row already prepares a description. `bind` in `ActivitiesViewHolder` puts `model.description` into `descTv` and gives it `maxLines = 6` and a 16 sp text size. The same block sets `visibility = View.GONE`, though, and nothing in the activity branch of `onBindViewHolder` ever reverses that. The text is loaded, assigned and styled on every bind, and no visitor can read it.

The need is therefore a way to reveal the text, not a way to produce it. Simply making `descTv` visible all the time would be the smallest change, but it would make every card in the carousel taller and turn a picture strip into a wall of text. A tap that opens the description keeps the present look as the starting state and makes the extra text a choice.

I keep only one card open at a time. The carousel probably scrolls sideways and takes its height from its tallest card, so several open descriptions would keep the strip tall long after the visitor has moved on. With one open card, opening another closes the first. A single integer can then hold the whole state, and `RecyclerView.NO_POSITION`, which is -1, means that everything is closed.

That integer belongs in the adapter and not in the holder. A holder is recycled for other rows as the visitor scrolls, so a flag stored in it would open the description of whichever activity is bound next. With `expandedPosition` in the adapter, each bind compares its own position with the stored one. A recycled holder therefore comes up closed for a different row, and the opened row comes up open again when it scrolls back into view.

A concrete case helps. Take the activity at position 2 with the description "Row along the river at dawn". Under the present lines its `descTv` holds that text and is `GONE`, and this code attaches no action to the card itself. Under the new lines the first bind gives the same picture, because `expandedPosition` is -1. A tap sets `expandedPosition` to 2 and refreshes row 2, whose `descTv` becomes `VISIBLE`. A tap on row 4 then sets the value to 4 and refreshes rows 2 and 4, so the first description closes and the second opens. Another tap on row 4 returns the value to -1 and refreshes only row 4.

The second case is an activity whose description is null, empty or only spaces. Opening it would reveal an empty text view, which looks like a fault. `bindDescription` checks `isNullOrBlank()` and treats such a row as one that can never be open. One detail of the platform matters here: `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` after attaching the listener, so a recycled card with no description does not keep the clickable state of the row it served before.

For refreshing a row I prefer `notifyItemChanged` with a payload over a plain call. A plain call runs the full bind, which asks Glide for the image again, and the default item animator may cross-fade between two holders, so the card would flicker on each tap. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update only the description state. Every other refresh goes to `super`, which leads to the ordinary two-argument bind.

I also considered changing the view directly in the click listener. That works for the tapped card, but it cannot easily close the card that was open before, which may be off screen or in a different holder. Going through the adapter handles both rows in the same way. If the earlier row is no longer attached, it simply reads the new `expandedPosition` when it is next bound.

The signature of `bind(model)` can stay as it is. The part that depends on the position goes into a separate `bindDescription`, which the full bind calls right after `bind` and which the payload path calls alone. The `GONE` assignment then leaves `bind`, since two places deciding the same visibility would be confusing. Its comment has to change as well, because it says that the description always stays hidden.

The share button needs no change. It has its own click listener on `shareImgV`, so a tap on it is consumed there and does not reach the card. The comment above the hidden favourite button says that activity rows offer sharing only. That stops being true once the card reacts to a tap, so I reword it to say that the rows can be shared but not saved.

A card that opens and closes should also say so to a screen reader. Android has standard expand and collapse actions, and using them avoids adding strings that would need translation. I install one `AccessibilityDelegateCompat` when the holder is created, because RecyclerView may wrap the delegate that is already on the row when it binds it. `bindDescription` stores the action that currently applies, or null for a row without a description. The delegate offers that action and answers it with `performClick()`, so touch and assistive use share one path.

Nothing changes for the code that builds the adapters. RuralFragment creates one adapter per `RuralAdapterType` with the same five arguments, and the constructor keeps them. The new behaviour applies to the `ACTIVITIES` adapter without any opt-in, which is the intent, since the hidden text is a gap for every visitor. The payload is only sent from the activity holder, so the other three types take the ordinary bind path.

There are limits I accept. The open state is a position, so if the backing list were reordered in place, the open mark would stay on the index and not follow the item. It also lives only as long as the adapter, so a recreated page starts with every card closed. Two things still have to be checked in the row layout: that the card can grow when `descTv` becomes visible, and whether a visual hint such as an arrow is wanted. Such a hint would need a drawable and fits better in a separate resource change.

A test should pin down the state changes first: nothing open at the start, one tap opening a row, a tap on a second row closing the first, and a second tap on the same row closing it. It should bind a holder to the open row and then to another one, and expect `descTv` to be `GONE` the second time. It should also bind a blank description after a filled one and expect the card not to be clickable and to offer no expand action. Finally, it should tap share on an open card and confirm that the description stays open.

@@ -5,13 +5,15 @@
  * item to CarouselItems, lets the holder's bind fill in text and Glide images, then wires share,
  * wishlist and navigation clicks. Only NEARBY rows read the stored UUID, the wishList and the
  * viewModel. For them, a signed-out tap opens MainActivity and a signed-in tap toggles the row and
- * sends an add or remove request.
+ * sends an add or remove request. A tap on an ACTIVITIES row opens or closes its description, and
+ * at most one description is open at a time.
  */
 package org.caldario.ui.rural.detail
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -20,6 +22,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,17 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row refresh that only opens or closes the description.
+        private const val PAYLOAD_DESCRIPTION = "description"
+    }
+
+    /**
+     * Position of the activity row whose description is open, or NO_POSITION when all are closed.
+     * It is kept here and not in the holder, because a holder is reused for other rows.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     /**
      * viewType is ignored, so every row of one adapter gets the same holder class.
      * onBindViewHolder relies on this for its unchecked casts.
@@ -100,10 +117,11 @@
             RuralAdapterType.BANNER -> (holder as RuralAdapter<T>.BannerViewHolder).bind(list[position] as CarouselItems)
             RuralAdapterType.ACTIVITIES -> {
                 (holder as RuralAdapter<T>.ActivitiesViewHolder).bind(list[position] as CarouselItems)
+                holder.bindDescription(list[position] as CarouselItems, position)
                 // Stripping the JSON suffix turns the content endpoint into the page link that
                 // gets shared. For example, ".../agra/jcr:content.mobile.json" becomes ".../agra".
                 val modalUrl = (list[position] as CarouselItems).linkURL?.replace("/jcr:content.mobile.json","")
-                // Activity rows offer sharing only, so the favourite button is hidden.
+                // Activity rows can be shared but not saved, so the favourite button is hidden.
                 holder.binding.favouriteImgv.visibility = View.GONE
                 holder.binding.shareImgV.visibility = View.VISIBLE
                 holder.binding.shareImgV.setOnClickListener {
@@ -226,6 +244,39 @@
     override fun getItemCount() = list.size
 
     /**
+     * A row whose description was only opened or closed keeps its title, image and share click.
+     * Every other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (adapterType == RuralAdapterType.ACTIVITIES && PAYLOAD_DESCRIPTION in payloads) {
+            (holder as RuralAdapter<T>.ActivitiesViewHolder)
+                .bindDescription(list[position] as CarouselItems, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the description at position and closes the one that was open before. If position is
+     * already open, it is closed and no description stays open.
+     */
+    private fun toggleDescription(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_DESCRIPTION)
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, PAYLOAD_DESCRIPTION)
+        }
+    }
+
+    /**
      * Banner rows show only a centre-cropped background image and attach no click handling.
      */
     inner class BannerViewHolder(val binding: ItemHeroBannerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -237,7 +288,53 @@
         }
     }
 
+    /**
+     * Activity rows show a title and an image. A tap on the row opens or closes the description.
+     */
     inner class ActivitiesViewHolder(val binding: ItemTextBelowImageW350Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The expand or collapse action a screen reader can use now, or null without a description.
+        private var toggleAction: AccessibilityActionCompat? = null
+
+        init {
+            // Set once at creation, because RecyclerView may wrap the row's delegate when it binds.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction?.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Shows the description only if this row is the open one. A row with a blank description
+         * never opens and does not react to taps.
+         */
+        fun bindDescription(model: CarouselItems, position: Int) {
+            val hasDescription = !model.description.isNullOrBlank()
+            val expanded = hasDescription && position == expandedPosition
+
+            binding.descTv.visibility = if (expanded) View.VISIBLE else View.GONE
+            toggleAction = when {
+                !hasDescription -> null
+                expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+            binding.root.setOnClickListener { toggleDescription(position) }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            binding.root.isClickable = hasDescription
+        }
+
         fun bind(model: CarouselItems) {
             // The font resource is loaded on every bind and is applied only to the description.
             val font = context.resources.getFont(R.font.montserrat_medium)
@@ -250,10 +347,9 @@
                     )
                 )
             }
-            // The description gets six lines, 16 sp text and an end ellipsis, yet stays GONE. Only
-            // the title and image are visible in activity rows.
+            // The description gets six lines, 16 sp text and an end ellipsis. Whether it is
+            // visible is decided in bindDescription.
             binding.descTv.apply {
-                visibility = View.GONE
                 text = model.description
                 maxLines = 6
                 textSize = 16f
